On the payout details screen, a charger can type a card or bank account number and then lose it with one stray tap. The back button and the up arrow both leave at once, and nothing warns that the input was never submitted. Retyping long numbers is tedious, and someone in onboarding may believe the details were saved.

When the user has typed something, leaving by back or up should first ask for confirmation, and declining should keep the form as it is. This should still hold after a rotation. Someone who has typed nothing should leave as directly as today.

The activity only steps in for one way of finishing with the form. In onOptionsItemSelected, R.id.menu_save calls presenter.onDoneClick() and returns true, while every other item, including the up arrow, goes straight to super.onOptionsItemSelected(item). Back is not intercepted by the activity at all. So the screen has no notion of input that has been typed but not submitted, and it treats an untouched form and a fully typed one alike.

What is missing is one piece of state, whether the user has typed anything, and a check of it on both exits. I keep it in the activity as hasUnsavedInput, because back and up arrive here. Asking the presenter would be the other natural route, but it would need a new method on ContractorDepositPresenter and its implementation, and probably on the UI class too. The activity can find its own EditText views by walking window.decorView, without knowing any field id.

The harder question is what counts as typing. Text can also change because the screen fills in a known value, and that should not trigger a question. I therefore set the flag in afterTextChanged only when the changed field has focus. Comparing the text with a snapshot would be stricter, but a value that arrives late would then look like an edit. The focus rule has limits: a value loaded late into the focused field counts as typed, and typing a digit and deleting it still leaves the flag set. Both cost one extra question and never lose input.

Rotation decides where the watchers are attached. Restored text also fires text watchers, so attaching them in onCreate could mark a clean form as edited. onPostCreate runs after the framework has restored the view state, so I read the saved flag and attach the watchers there. onSaveInstanceState writes the flag. Without it, the fields would probably come back filled after a rotation while the screen believed nothing had been typed.

Take a user who types "4" into a focused field and presses back. Today the default back handling runs immediately and the "4" is gone. With the new code hasUnsavedInput is true, so a dialog asks "Leave without saving your payout details?". Cancel only closes the dialog, so the "4" and the flag both stay. OK sets the flag to false and then calls super.onBackPressed(). A user who opens the screen and presses back without typing has the flag at false and reaches super.onBackPressed() directly, as now.

The up arrow needs more care than back. Once onOptionsItemSelected returns true for android.R.id.home, the framework considers the tap handled and does not navigate up by itself. Calling only super.onOptionsItemSelected(item) after confirmation might therefore do nothing. Instead I send the item through onMenuItemSelected again with Window.FEATURE_OPTIONS_PANEL. The flag is already false by then, so the tap takes its ordinary route. Clearing it first also prevents a second question if the base class turns up into a back press.

Saving leaves the flag alone, because onDoneClick() may fail validation and the typed text is then still unsubmitted. A successful save probably closes the screen through the navigator without going through back, which still has to be checked. The dialog buttons use the platform's translated OK and Cancel, but the question itself is an English constant and should become a string resource when the texts are translated. DaggerMainComponent injects into an instance of this activity, and that is unaffected, since the new state is private and needs no injection.

Tests should pin down that back and up each leave immediately on an untouched form and each show the dialog after typing into a focused field. They should also check that Cancel keeps the text, that OK leaves after a single question, and that recreating the activity preserves both answers: a typed form still asks and a clean one still does not. One more case should set text on an unfocused field and expect no question.

@@ -1,9 +1,16 @@
 package co.welnonia.android.app.feature.charger.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.EditText
 import androidx.lifecycle.Lifecycle
 import co.welnonia.android.R
 import co.welnonia.android.app.feature.charger.presenter.ContractorDepositPresenter
@@ -23,7 +30,15 @@
  */
 class ContractorDepositInfoActivity : BaseActivity() {
 
+    private companion object {
+        const val UNSAVED_INPUT = "unsaved_input"
+        const val DISCARD_MESSAGE = "Leave without saving your payout details?"
+    }
+
     private lateinit var presenter: ContractorDepositPresenter
+
+    /** Whether the user has typed something that leaving the screen would lose. */
+    private var hasUnsavedInput = false
 
     /**
      * The presenter and the onboarding delegate bind with AutoDispose 1, so they get a scope of
@@ -46,6 +61,18 @@
         presenter.onCreate()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The view state is restored by now, so restored text does not count as typed.
+        hasUnsavedInput = savedInstanceState?.getBoolean(UNSAVED_INPUT) ?: false
+        watchInput(window.decorView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UNSAVED_INPUT, hasUnsavedInput)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_contractor_deposit_info, menu)
         return super.onCreateOptionsMenu(menu)
@@ -56,7 +83,39 @@
             presenter.onDoneClick()
             return true
         }
+        if (item.itemId == android.R.id.home && hasUnsavedInput) {
+            confirmDiscard { onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item) }
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput) confirmDiscard { super.onBackPressed() } else super.onBackPressed()
+    }
+
+    /** Only a change in the focused field counts, as the screen may fill in the others itself. */
+    private fun watchInput(view: View) {
+        if (view is ViewGroup) for (i in 0 until view.childCount) watchInput(view.getChildAt(i))
+        if (view !is EditText) return
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (view.hasFocus()) hasUnsavedInput = true
+            }
+        })
+    }
+
+    private fun confirmDiscard(leave: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                hasUnsavedInput = false
+                leave()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
